Tests that call a page's bridge can hang the whole run. If the bridge method never returns, or the thread it runs on dies from an exception in a posted listener, the helper waits forever and says nothing useful.

Such a test should fail instead. A call gets a minute unless the test sets another limit, and the failure shows where the call is stuck or what killed the thread. A death after the last call must fail the test too. Script calls should fail with the bridge method's own exception, not a reflection wrapper. Cover the waiting with tests.

The helper that matters here is jembatan. It posts a FutureTask to the looper of a HandlerThread called JavaBridge and then waits for it, either by spinning on the main looper while jalanUi is true, or by going straight to tugas.get() when it is false. Neither way of waiting has an end. The loop leaves only when tugas.isDone was true, and get() is called without a timeout. Any bridge call that does not return therefore stops the run without naming the call or the place.

There are two ways to get there. The plain one is a bridge method that blocks, for instance on something only the UI thread can release while the test has asked for the UI thread to be held. The less obvious one is the death of the thread itself. When a runnable posted to that looper throws, Looper.loop() ends, and everything still queued behind it is never run. The FutureTask is then neither done nor failed, so a waiter stays where it is.

The second case is quite reachable through tekanOk. It clicks the positive button, whose listener is delivered on the bridge's thread, and then queues an empty call behind it to be sure the listener has run. If the listener throws IllegalStateException before that empty call gets its turn, the present code sits in tugas.get() for good, and the exception itself goes only to the default uncaught handler. If the thread is already dead when the next call begins, thread.looper gives null and the Handler constructor fails with a null pointer error that has nothing to do with the cause.

I want one place that owns the waiting, so I split the thread part out of jembatan into padaJembatan, which takes a plain block and no page. The page lookup stays in jembatan, which passes a lambda closing over the bridge. This has a practical benefit beyond tidiness: the waiting rules can be tested without starting an activity, and the flush in tekanOk, which never used the bridge it was handed, can use the same function directly.

The new loop serves both modes. It reads isDone, idles the main looper only if jalanUi is true, and leaves if the task was already done before that idle. That order is what the present loop has, and it matters: whatever the call posted to the UI thread just before returning still gets run. With jalanUi false nothing is idled, so the check in tekanOk that the page has heard nothing yet keeps its meaning.

Detecting a dead thread needs some care with ordering. I read thread.isAlive first and only then look at isDone again. Reading them the other way round would leave a gap in which the task finishes, a later message kills the thread, and a successful call is reported as lost. If the task turns out to be done at that second look, the loop simply goes round once more. The same second look also protects a call that finished while a long piece of UI work was running from being judged late.

The reason for the death comes from an uncaught exception handler set on the thread before it starts. It stores the throwable in an AtomicReference, and whoever reports it takes it out, so it is reported once. I prefer this to wrapping each posted task, because the failing runnable is precisely one the helper did not post. After reporting, javaBridge is cleared, so a further call in the same test starts on a new thread.

Since the handler replaces the default printing, the exception must not be lost when no further call follows. tutupJembatan therefore quits the looper, joins the thread for up to 1000 ms, and throws if something is stored. This can turn a test red whose listener fails unnoticed today, and that is the intention. It takes the stored cause before it interrupts a thread that is still busy, so an exception provoked by the interrupt itself is not blamed on the test. The interrupt is there because quit() alone cannot release a call that is blocked inside a message.

For the limit I take 60,000 ms as the default and make it a parameter between jalanUi and panggil. Calls such as jembatan(page) { ... } and jembatan(page, false) {} compile as before. A minute is generous on purpose: some bridge calls probably reach local server stand-ins with timeouts of their own, and I do not want to race those. The clock starts after the task is posted, so starting the thread does not count against the call.

Take a block that waits on a latch nobody releases, with a limit of 200. The present code has no limit to give and would never come back. The new code throws an AssertionError reading "bridge call not back within 200 ms", and its cause carries the stack of the JavaBridge thread, with await among the frames. That stack is worth more than the method name, since it points to the line that blocks. For the listener case, the throwable stored is the same IllegalStateException object, and it becomes the cause of the failure.

skrip has a related fault in how it reports. It calls the method by reflection, so an IllegalStateException thrown in the bridge arrives in the test as an InvocationTargetException, because jembatan only strips the ExecutionException around it. Rethrowing targetException there makes a script call fail just as a direct call does. A test that expects the wrapper would notice, though I think that is unlikely; it should be checked by searching for the wrapper's name.

There is one thing the limit does not cover. If a task on the main looper itself blocks while it is being idled, the test thread never gets back to the clock. Solving that would need a watchdog on a third thread, which is a different mechanism for a different fault, so I leave it out.

The tests belong in a small concrete class beside the base class, since cases in AppTest itself would run again in every subclass. They should pin four things: a call that waits for the UI thread returns and runs on JavaBridge; a stuck call fails with the stated message and the stack; a call queued after a deadly listener fails with that exception and the next one works; and a death after the last call surfaces from tutupJembatan. The last needs a latch counted down inside the fatal runnable, otherwise quit() could drop it before it runs.

@@ -6,8 +6,11 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import org.robolectric.shadows.ShadowDialog
@@ -17,7 +20,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,22 +67,51 @@
     // The WebView's own thread for bridge calls, with a Looper
     private var javaBridge: HandlerThread? = null
 
+    // What killed that thread, until a test has been told of it
+    private val matiKarena = AtomicReference<Throwable?>()
+
     @After
     fun tutupJembatan() {
-        javaBridge?.quit()
+        val thread = javaBridge ?: return
+        thread.quit()
+        thread.join(1000)
+        val sebab = matiKarena.getAndSet(null)
+        if (thread.isAlive) thread.interrupt()
+        if (sebab != null) throw AssertionError("the JavaBridge thread died after the last bridge call", sebab)
     }
 
     // Calls the page's bridge as its script does: on the "JavaBridge" thread, while the UI thread
-    // runs what is posted to it (unless jalanUi is false)
-    fun <R> jembatan(page: Activity, jalanUi: Boolean = true, panggil: (jsandro) -> R): R {
+    // runs what is posted to it (unless jalanUi is false), for at most batas milliseconds
+    fun <R> jembatan(page: Activity, jalanUi: Boolean = true, batas: Long = 60_000, panggil: (jsandro) -> R): R {
         val bridge = js(page)
-        val thread = javaBridge ?: HandlerThread("JavaBridge").apply { start(); javaBridge = this }
-        val tugas = FutureTask { panggil(bridge) }
-        Handler(thread.looper).post(tugas)
-        while (jalanUi) {
+        return padaJembatan(jalanUi, batas) { panggil(bridge) }
+    }
+
+    // Runs kerja on the bridge's thread and waits for it. Fails the test if it is not done within
+    // batas milliseconds, or if the thread dies first; the call after that gets a new thread
+    fun <R> padaJembatan(jalanUi: Boolean = true, batas: Long = 60_000, kerja: () -> R): R {
+        val thread = javaBridge ?: HandlerThread("JavaBridge").apply {
+            setUncaughtExceptionHandler { _, e -> matiKarena.set(e) }
+            start()
+            javaBridge = this
+        }
+        val tugas = FutureTask { kerja() }
+        val looper: Looper? = thread.looper // null once the thread is dead
+        if (looper != null) Handler(looper).post(tugas)
+        val mulai = System.nanoTime()
+        while (true) {
             val selesai = tugas.isDone
-            shadowOf(Looper.getMainLooper()).idle()
+            if (jalanUi) shadowOf(Looper.getMainLooper()).idle()
             if (selesai) break
+            val hidup = thread.isAlive // before isDone: the thread may die right after the call
+            if (tugas.isDone) continue
+            if (!hidup) {
+                javaBridge = null
+                throw AssertionError("the JavaBridge thread died before the call was done", matiKarena.getAndSet(null))
+            }
+            if (System.nanoTime() - mulai > batas * 1_000_000) {
+                throw AssertionError("bridge call not back within $batas ms", Throwable("${thread.name} is here, ${thread.state}").apply { setStackTrace(thread.stackTrace) })
+            }
             Thread.sleep(2)
         }
         return try { tugas.get() } catch (e: ExecutionException) { throw e.cause!! }
@@ -86,7 +121,7 @@
     fun skrip(page: Activity, nama: String, vararg arg: String): Any? = jembatan(page) { bridge ->
         val metode = bridge.javaClass.methods.firstOrNull { it.name == nama && it.parameterCount == arg.size && it.isAnnotationPresent(JavascriptInterface::class.java) }
             ?: throw AssertionError("$nama is not reachable from the page")
-        metode.invoke(bridge, *arg)
+        try { metode.invoke(bridge, *arg) } catch (e: InvocationTargetException) { throw e.targetException }
     }
 
     fun sql(isql: String) = umum.masterdb!!.selectdata(isql)
@@ -122,7 +157,8 @@
     fun tekanOk(page: Activity) {
         val sebelum = dimuat(page)
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        jembatan(page, false) {}
+        // Queued behind the click; fails here if the listener threw
+        padaJembatan(false) {}
         assertEquals(sebelum, dimuat(page))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -134,3 +170,44 @@
         return dimuat(page) ?: ""
     }
 }
+
+// The waiting under every bridge call: one that needs the UI thread, hangs, or loses its thread
+class JembatanTest : AppTest() {
+    private val salah = IllegalStateException("salah")
+
+    private fun gagal(kerja: () -> Unit): Throwable =
+        runCatching { kerja() }.exceptionOrNull() ?: throw AssertionError("nothing was thrown")
+
+    @Test
+    fun menungguUi() {
+        val kunci = CountDownLatch(1)
+        val nama = padaJembatan {
+            Handler(Looper.getMainLooper()).post { kunci.countDown() }
+            kunci.await()
+            Thread.currentThread().name
+        }
+        assertEquals("JavaBridge", nama)
+    }
+
+    @Test
+    fun macet() {
+        val e = gagal { padaJembatan(batas = 200) { CountDownLatch(1).await() } }
+        assertEquals("bridge call not back within 200 ms", e.message)
+        assertTrue(e.cause!!.stackTrace.any { it.methodName == "await" })
+    }
+
+    @Test
+    fun threadMati() {
+        padaJembatan { Handler(Looper.myLooper()!!).post { throw salah } }
+        assertSame(salah, gagal { padaJembatan(false) {} }.cause)
+        assertEquals("JavaBridge", padaJembatan { Thread.currentThread().name })
+    }
+
+    @Test
+    fun matiSesudahPanggilanTerakhir() {
+        val jalan = CountDownLatch(1)
+        padaJembatan { Handler(Looper.myLooper()!!).post { jalan.countDown(); throw salah } }
+        jalan.await()
+        assertSame(salah, gagal { tutupJembatan() }.cause)
+    }
+}
